DraftFolderGridModel accepts a selected flag, but a tile bound with it set to true looks exactly like any other, so someone picking a folder in the grid cannot see which one is chosen. Make the flag visible. A selected tile should show its icon and mask slightly smaller and its title in the theme's accent colour, and its view should report the selected state, so that screen readers can pick it up. A recycled view must lose that look when it is bound to an unselected tile. Unselected tiles, the layout size and the tap and long-press handling should stay as they are.

The model declares selected as an epoxy attribute with a default of false, next to folder and the click listeners, yet binding never reads it. The class comment confirms this: it lists the square size, the icon, the title, the child count and the tap handling, but says nothing about selection. A host can therefore set the flag and have the tile bound again, and the user sees no difference. The input already exists, so what is missing is only the part of the binding that turns it into something on screen.

I keep the attribute exactly as it is, with the same name, type and default. FolderGridModel extends this class as a generated epoxy model, so a new attribute would also have to be reflected there, while selected probably already takes part in its setters and equality. That last point still has to be checked, because epoxy only rebinds a tile when it considers the model changed. Giving meaning to the existing flag avoids touching that contract at all.

The most basic step is to set isSelected on the root view. A ViewGroup passes that state on to its children, so drawables with a state_selected variant react to it, and accessibility services can read it from the view. On its own it is not enough, because I have no reason to assume that the layout's drawables distinguish the selected state. Something must change visibly even when they do not, so the model has to supply the visual cue itself.

For the icon I choose a scale of 0.85 rather than different layout params. The existing size block owns the layout params, and writing a second size there would mix selection with measuring and leave the tile with a different layout. Scaling affects only drawing. With size at 200, the present code lays out ivFolder at 200 by 200 and draws it at that size whether selected is true or false. With the new code and selected true, the layout box is still 200 by 200, but the icon is drawn at 170 by 170. With selected false the scale is 1 and the icon is drawn at 200 by 200. tvMask goes to showFolder together with ivFolder, so it takes the same factor; otherwise it would look too large on the smaller icon.

For the title I use the theme's accent colour, because it needs no new resource and follows whatever theme the host uses. Setting a plain colour would force me to remember the old one somewhere in order to restore it. Instead I give tvTitle a ColorStateList with the accent for state_selected and the previous default colour for everything else, and the state passed down from the root picks between them. If the theme does not define an accent, the lookup falls back to the normal title colour, and the tile still has the smaller icon as its cue.

Recycling is the main edge case, since one view serves many tiles. Scale and isSelected are therefore written on every bind, in both directions. The colour list is installed only when the tile is selected, so a view that has never shown a selected tile keeps its original colours object. Once installed, the list can stay, because clearing isSelected returns the title to its default colour. Installing it again is also safe: defaultColor of my own list is the colour of its entry without states, which is the original title colour. Suppose a title is black and the accent is blue. Binding true, true and then false gives blue, blue and black, whereas the present code gives black all three times.

I apply the selection before the folder check, not inside it. Content is written only when folder is non-null, but a view that was highlighted for an earlier tile should not keep its highlight just because the next model has no folder. The class comment needs to state this difference, so I extend it along with the list of what the model draws.

There is one small cost. If the title's original colours had variants for other states, such as pressed, a view that has once been selected keeps only the default and the accent. For a tile title I accept that, since merging arbitrary state lists would take far more code than the cue is worth.

A test should bind one view with selected true and then false, and check isSelected on the root, the scale of ivFolder and tvMask, and the current text colour of tvTitle after each bind. It should also bind true twice before false, to pin down that the original title colour survives, and bind false with a null folder after a selected tile. A last check is that the layout params of ivFolder are the same for both values of selected.

@@ -1,12 +1,15 @@
 /*
  * Binds one draft folder tile in a grid. It can force the icon to a square size, draws the icon,
- * title and child count through FolderIcon and string resources, and attaches tap and long-press
- * handling. Content and listeners are written only when folder is non-null. clickListener and
+ * title and child count through FolderIcon and string resources, highlights the tile when selected
+ * is true, and attaches tap and long-press handling. Content and listeners are written only when
+ * folder is non-null, but the highlight is updated on every bind. clickListener and
  * moreClickListener are lateinit and are read only inside the tap handlers, so the host must set
  * both before the user taps, or an UninitializedPropertyAccessException is thrown.
  */
 package app.folder.epoxy
 
+import android.content.Context
+import android.content.res.ColorStateList
 import app.callback.NoArgFunction
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -27,6 +30,8 @@
     @EpoxyAttribute
     var folder: DraftFolder? = null
 
+    // Draws the icon smaller and the title in the theme's accent colour, and sets the selected
+    // state on the root view.
     @EpoxyAttribute
     var selected: Boolean = false
 
@@ -46,6 +51,8 @@
                     width = size
                 }
         }
+        // Outside the folder check, so that a recycled view never keeps an old highlight.
+        showSelection(binding)
         folder?.let {
             with(FolderIcon) {
                 showFolder(binding.root.context, it.folderMask, it.folderColor, binding.ivFolder, binding.tvMask)
@@ -81,5 +88,40 @@
         }
     }
 
+    private fun showSelection(binding: DraftFolderGridBinding) {
+        // Scaling changes only how the icon is drawn, so the tile keeps its layout size.
+        val scale = if (selected) SELECTED_ICON_SCALE else 1f
+        binding.ivFolder.scaleX = scale
+        binding.ivFolder.scaleY = scale
+        binding.tvMask.scaleX = scale
+        binding.tvMask.scaleY = scale
+
+        if (selected) {
+            // The default colour is kept for the unselected state, so the list can stay on a
+            // recycled view and can be built again from itself.
+            val normalColor = binding.tvTitle.textColors.defaultColor
+            binding.tvTitle.setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                    intArrayOf(accentColor(binding.root.context, normalColor), normalColor)
+                )
+            )
+        }
+        // The root passes the state on to its children, which switches the title colour.
+        binding.root.isSelected = selected
+    }
+
+    // Returns fallback when the theme defines no accent colour.
+    private fun accentColor(context: Context, fallback: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, fallback)
+        attributes.recycle()
+        return color
+    }
+
     override fun getDefaultLayout(): Int = R.layout.draft_item_folder_grid_layout
+
+    private companion object {
+        const val SELECTED_ICON_SCALE = 0.85f
+    }
 }
